The field dump in CardNoticeAttachment is hard to read. printFields writes seven bare values in an order that differs from the declaration order, so a reader has to know the method to tell category from grade, or tags from title when both are null. On a fresh card, the two character fields print as an invisible control character. Please let a caller opt in to output where every value carries its field name and a character field that was never set shows up as visible text. Output without the option and the card's JSON must stay exactly as they are.

printFields passes category, grade, score, attributes, count, tags and title to println one after another, with nothing to say which is which. After that it calls printStatus, so the values sit in a longer stream of console output. The comment above the method already warns that the order differs from the class body. Anyone reading the output therefore has to keep the method open next to it.

Two cases make this worse than plain inconvenience. category and grade are both Char and are printed on adjacent lines, so when both are filled in, nothing in the output separates them. Both also default to the character with code 0, which a console shows as nothing at all. A field that was never set then looks like an empty line.

I want the names to be optional. Printing them always would be simpler, but it would change the text for everyone who calls printFields today, and the comment on the method allows for something reading that output. So the card gets a Boolean property, labelFields, that defaults to false. A property suits this better than a parameter on printFields, because the dump is one link in a chain of print methods that take no arguments. A parameter would only help a caller who enters at printFields, while a property also applies when the dump is reached from another link. The factory builds the card with a no-argument constructor and BaeIMManager registers the class itself, so I also leave the constructor alone.

The option must not leak into the card's data. toJson serializes the instance through Moshi, and an ordinary public property would probably appear in the JSON as an extra key. labelFields only concerns the console, so I mark it @Transient, which Moshi leaves out. The file's opening comment says printingCity is the only mutable state apart from the data fields. That stops being true, so the comment has to mention the new option as well.

The formatting goes into one private helper, dumpField, which takes the name and the value as Any?. With the option off, it hands the value straight to println and returns. Passing a Char, Double or Int as Any? boxes it, but println writes the same text for the boxed value, and a null still prints as null. With the option on, it prints the name, an equals sign and the value. I avoid a name starting with print, because the opening comment counts the print methods and describes them as a ring that this helper does not belong to.

For a fresh instance, the present lines print two NUL characters, then 0.0, null, 0, null and null. With labelFields set to true, the same instance gives category=unset, grade=unset, score=0.0, attributes=null, count=0, tags=null and title=null. For a card with category 'B', grade 'A' and count 3, the present output contains the bare lines B, A and 3. The labelled output has category=B, grade=A and count=3 in those positions.

The check for an unset character compares the value with 0.toChar(). An Int of 0 is not equal to that Char, so count keeps printing as 0. The word unset cannot be confused with a real category or grade either, because a Char is always a single character. One ambiguity remains: a title holding the text null looks the same as a missing title. That is already so in the bare output, and I leave it alone because quoting strings would be a separate decision about the format.

A test should capture standard output and pin down both modes. With the default setting, the seven field lines of a fresh card and of a filled card must match the bare values in the present order. With labelFields on, the same cards must give the name and value lines, including unset for both Char fields. One more test should compare toJson for a card with the option off and on, and expect identical strings with no labelFields key.

@@ -3,9 +3,10 @@
  * JSON, and has a long ring of console-printing methods. Each print method prints fixed strings
  * with println and then calls one other print method. The 76 print methods link into a single
  * cycle. The cycle passes through printFields, which dumps the data fields, and through printCity,
- * which closes the loop back to printSummary. Apart from the data fields, the only mutable state
- * is the printingCity flag, which ends any walk of the cycle when the walk reaches printCity a
- * second time. toJson is separate from the ring and serializes the instance through the Moshi
+ * which closes the loop back to printSummary. Apart from the data fields, the mutable state is the
+ * printingCity flag, which ends any walk of the cycle when the walk reaches printCity a second
+ * time, and the labelFields option, which adds field names to the printFields dump. toJson is
+ * separate from the ring, leaves both flags out and serializes the instance through the Moshi
  * instance returned by getMoshi().
  */
 package com.netease.bae.message.impl.detail.card
@@ -20,7 +21,7 @@
 class CardNoticeAttachment : MsgCardAttachment<UserCardWithQA>() {
     /**
      * Defaults to the character with code 0, so printFields prints an invisible control character,
-     * not a letter, until this is set.
+     * not a letter, until this is set. With labelFields on, it prints the word unset instead.
      */
     var grade: Char = 0.toChar()
     /**
@@ -40,6 +41,15 @@
      * Same NUL default as grade; printFields prints this field first, ahead of grade.
      */
     var category: Char = 0.toChar()
+
+    /**
+     * When true, printFields puts the field name in front of each value, as in count=0, and prints
+     * unset for a Char field that still holds its NUL default. Off by default, which prints the
+     * bare values. Being transient keeps it out of the JSON that toJson writes, since it only
+     * affects console output.
+     */
+    @Transient
+    var labelFields: Boolean = false
 
     /**
      * First link after printCity. When the ring is entered here, every method except printCity
@@ -223,19 +233,34 @@
      * Prints one line per field in a fixed order: category, grade, score, attributes, count, tags,
      * title. For a fresh instance that gives a NUL character, a NUL character, 0.0, null, 0, null,
      * null. The order differs from the declaration order, so anything reading this output must
-     * follow this method, not the class body.
+     * follow this method, not the class body. With labelFields on, each line also names its field;
+     * the order stays the same.
      */
     fun printFields() {
-        println(category)
-        println(grade)
-        println(score)
-        println(attributes)
-        println(count)
-        println(tags)
-        println(title)
+        dumpField("category", category)
+        dumpField("grade", grade)
+        dumpField("score", score)
+        dumpField("attributes", attributes)
+        dumpField("count", count)
+        dumpField("tags", tags)
+        dumpField("title", title)
         // Continues the ring after the dump, so the next fixed lines come from printStatus and
         // onward.
         printStatus()
+    }
+
+    /**
+     * Writes one field for printFields, bare or labelled depending on labelFields. Not a link of
+     * the ring: it returns to printFields.
+     */
+    private fun dumpField(name: String, value: Any?) {
+        if (!labelFields) {
+            println(value)
+            return
+        }
+        // A NUL character is invisible on a console, so the Char default is spelled out.
+        val text = if (value == 0.toChar()) "unset" else value.toString()
+        println("$name=$text")
     }
 
     fun printAddress() {
